Lookups on a parsed feed element only reach its direct children. To read a value two or three levels down, such as a team's tri-code under the home side of a game, each caller has to fetch every intermediate element, check it for null and then look one level further. This code is repeated across the data classes and is easy to get wrong. The name-based lookups should also accept a slash-separated path like "Home/TriCode" and walk down to the matching elements. Plain names must behave exactly as they do now.

Today every lookup in Node scans only its own `children` list and compares each child's `name` to the given string with `equals`. `getChildWithName` returns the first match or null. `getChildrenWithName` returns all matches in document order. `getTextForChild`, `hasChildWithName` and `getBooleanChildWithName` are built on `getChildWithName`. Nothing reaches below one level. A caller that needs `Game > Home > TriCode` must call `getChildWithName("Home")`, test for null, and then ask that node for "TriCode". The data classes already do this by hand. The keepsake code, for example, fetches the "Social" node and null-checks it before reading an attribute, and the game parsing fetches "GameButtons" only to ask it for "Button".

I want the same methods to accept a path of names joined by '/'. This can be done compatibly because '/' is not a legal character in an XML element name, so no existing argument can contain one and mean something else. A name without a slash becomes a one-step path. A one-step path has to give exactly what the current loops give: the first child with that name for the single lookup, and every such child in document order for the collection lookup.

I could add separate path-taking methods next to the existing ones. But then each derived lookup (text, has, boolean) would need a twin, and callers would have to remember which one walks paths. Routing everything through `getChildWithName` and `getChildrenWithName` means the three derived methods pick up paths for free, because they already delegate. I also considered splitting the path and calling `getChildWithName` step by step. That gives a wrong answer when the first intermediate element lacks the next step but a later sibling has it. So the walk recurses over all matching children at each level.

The walk uses two private recursive helpers. `firstAtPath` goes through children in order. For each child whose name equals the current step, it either returns the child (last step) or recurses, and it keeps going if the recursion finds nothing. This is depth-first, and all descendants of an earlier element come before any later sibling in document order, so the first hit is the first match in document order. `collectAtPath` does the same but appends every hit to a list. The resulting list is also in document order: everything under the first "GameButtons", then everything under the second.

Splitting happens once, in `pathSteps`. I use `split(PATH_SEPARATOR, -1)` so that a trailing slash keeps its empty last segment. A plain `split` would drop it and quietly treat "Home/" as "Home". Any empty segment makes the path invalid, and the lookup returns null or an empty collection. This covers leading, trailing and doubled slashes. It also preserves the current result for the empty string: today `""` never equals a tag name, so it finds nothing, and it still finds nothing. A null argument currently finds nothing too, because `equals(null)` is false. `split` on null would throw, so `pathSteps` returns null for a null path to keep that result.

Two examples. For `<Game><Home><TriCode>BOS</TriCode></Home></Game>`, `getTextForChild("Home/TriCode")` on the Game node currently finds no child literally named "Home/TriCode" and returns "". With the walk it returns "BOS". For a node with two `GameButtons` children holding two and one `Button` elements, `getChildrenWithName("GameButtons/Button")` returns an empty list today and all three buttons in document order afterwards. `hasChildWithName("GameButtons/Button")` goes from false to true. `getChildrenWithName("Button")` on a single `GameButtons` node still returns that node's buttons and nothing deeper.

The lookups do not become recursive searches. Each step matches direct children only, so `getChildWithName("TriCode")` on a Game node still returns null when TriCode sits under Home. That matters because existing callers rely on one-level semantics. `getAttributeWithName` stays as it is. Extending it to paths would need a second separator convention, and that belongs in its own change.

The comments need updating. The class comment should describe path support and the empty-step rule. The comment on `getTextForChild` says "first child element with this name", and the comment on `getChildWithName` says the same, so both become "element with this name or path". I'll add short comments to `getChildrenWithName` and `hasChildWithName` so the contract is written where callers look. The separator becomes a private constant so the split and the documentation refer to one thing.

Tests should check that a plain name returns the same node, list and text as before, including the first-of-several case. A two- and three-step path should reach the expected node. A path whose first intermediate element lacks the next step but a later sibling has it should still find that later match. The collection from a path should cover all branches in document order. Paths with an empty step ("", "/Home", "Home/", "Home//TriCode") should find nothing. Null should still yield null and an empty collection, and `getBooleanChildWithName` should read "TRUE" through a path.

@@ -13,8 +13,14 @@
 /**
  * One element of an XML feed: its attributes, its child elements in document order and its own
  * text. Missing text and attributes read as "", a missing child as null.
+ *
+ * <p>Every lookup by child name also accepts a path of names joined by '/', such as
+ * "Home/TriCode". It walks down one level of child elements per name. A path with an empty
+ * step never matches anything.
  */
 public class Node {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final String name;
     private final String text;
@@ -41,7 +47,7 @@
         text = ownText.toString().trim();
     }
 
-    /** The text of the first child element with this name. */
+    /** The text of the first element with this name or path. */
     public String getTextForChild(String childName) {
         Node child = getChildWithName(childName);
         return child == null ? "" : child.text;
@@ -52,26 +58,23 @@
         return value == null ? "" : value;
     }
 
-    /** The first child element with this name. */
+    /** The first element with this name or path, in document order. */
     public Node getChildWithName(String childName) {
-        for (Node child : children) {
-            if (child.name.equals(childName)) {
-                return child;
-            }
-        }
-        return null;
+        String[] steps = pathSteps(childName);
+        return steps == null ? null : firstAtPath(steps, 0);
     }
 
+    /** Every element with this name or path, in document order. */
     public Collection<Node> getChildrenWithName(String childName) {
         List<Node> found = new ArrayList<>();
-        for (Node child : children) {
-            if (child.name.equals(childName)) {
-                found.add(child);
-            }
+        String[] steps = pathSteps(childName);
+        if (steps != null) {
+            collectAtPath(steps, 0, found);
         }
         return found;
     }
 
+    /** Whether any element has this name or path. */
     public boolean hasChildWithName(String childName) {
         return getChildWithName(childName) != null;
     }
@@ -80,4 +83,45 @@
     public boolean getBooleanChildWithName(String childName) {
         return Boolean.parseBoolean(getTextForChild(childName));
     }
+
+    /** The names along a path, or null if the path is null or has an empty step. */
+    private static String[] pathSteps(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    private Node firstAtPath(String[] steps, int step) {
+        for (Node child : children) {
+            if (child.name.equals(steps[step])) {
+                if (step == steps.length - 1) {
+                    return child;
+                }
+                Node found = child.firstAtPath(steps, step + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectAtPath(String[] steps, int step, List<Node> found) {
+        for (Node child : children) {
+            if (child.name.equals(steps[step])) {
+                if (step == steps.length - 1) {
+                    found.add(child);
+                } else {
+                    child.collectAtPath(steps, step + 1, found);
+                }
+            }
+        }
+    }
 }
